The saved fuel order request and amount suggestion are JSON text in SharedPreferences, and that text can outlive the app version that wrote it. If it no longer decodes into the current model, reading the property throws. It throws again on every later read, because nothing replaces the text until a new value is saved.

An undecodable saved request or suggestion should read as null, just like one that was never saved. Reading must not change the stored data, and the stored format must stay as it is. A model class that has no serializer at all is a programming mistake and must still fail visibly.

Both object getters work the same way today. They fetch a string with getString, turn a blank string into null through ifBlank, and pass anything else to json.decodeFromString. The comment on gasOrderAmountRequest says openly that a non-blank string which is not valid JSON for GasOrderRequest makes the call throw. The suggestion getter has the same body with a different key, so it behaves the same way, although no comment there says so.

The cause lies in how long the data lives. SharedPreferences survive an app update, whereas GasOrderRequest and FuelAmountSuggestion are ordinary model classes that can gain a required field, lose an enum value or change a type. After such a change, text that was correct when it was written may stop decoding. The exception then leaves a plain property read, where a caller is unlikely to expect one, and it comes back on every read until something saves over the entry. For a remembered order amount, losing the old value is a much smaller harm than a screen that cannot open.

Both properties are already nullable, and null already means that nothing is stored. Returning null for undecodable text therefore needs no new type and no change in the interface. The cost is that a caller cannot tell "never saved" from "saved but unreadable". I accept that, because a caller could do nothing with unreadable text except ignore it. The constructor keeps its two parameters, so StorageFactory, which builds GasOrderAmountStorageImpl in getGasOrderAmountStorage, is unaffected.

I could wrap each getter in its own try block, but then the rule about unreadable text would exist twice and could drift apart. The two bodies are already duplicates, so I move the whole read into one private generic function, readJson, and each getter becomes a single call with its model type and key. The type parameter is reified because the serializer lookup needs the concrete type. It is bounded by Any because the nullability belongs to the result and not to the model.

The choice of exception matters. Malformed text and missing required fields surface as SerializationException, which is a subclass of IllegalArgumentException. A model that validates its arguments with require in its init block throws a plain IllegalArgumentException while it is being decoded. Both mean that the stored text does not describe a valid model, so I catch IllegalArgumentException. I do not use runCatching, because it would also swallow errors such as OutOfMemoryError and any unrelated exception.

That catch has one trap. When a class has no serializer, the lookup also fails with a SerializationException. If the lookup stayed inside the try block, forgetting the annotation on a model would look exactly like empty storage on every read, and the mistake would show only when a value is saved. So I resolve the deserializer first, outside the try block, and only the decoding itself is guarded. I take it from json.serializersModule, so that any contextual serializers registered on the injected Json still apply, as they do with the reified decodeFromString. This means importing the serializer function, and the decodeFromString import is no longer needed, since the overload that takes a deserializer is a member of Json.

Take the stored text "{" under the request key. At present getString returns it, ifBlank leaves it alone because it is not blank, and decodeFromString throws on the unfinished object. With readJson the same exception is caught and the property gives null. Now take the empty string under the suggestion key, which is what saveSuggestion writes for a null argument. At present ifBlank maps it to null and nothing is decoded. In readJson the elvis operator returns null at the same point, before the serializer lookup, so that result does not change.

I also considered removing the bad entry as soon as a read fails, which would save the repeated decoding attempt. However, the getter would then write to the preferences, and another thread's save could land between its read and its own removal, so that it wipes a fresh value. Keeping the text also lets a later version with a compatible model still read it. The failed attempt costs little on such a small text, and the next save replaces the entry anyway.

Some comments become false and have to follow. The one on gasOrderAmountRequest must stop promising an exception, and the one on saveSuggestion points at an ifBlank call that moves out of the suggestion getter. The header should also state the new rule, because it describes how object values are read. What gets written, including the empty string for a null suggestion, stays the same.

Tests should put a broken string such as "{" under each of the two keys and expect null from the matching property, and they should check that the string is still there afterwards. A further test should save a valid value over the broken one and read it back. Missing and blank strings should still give null, and a normal round trip for both models should confirm that the explicit deserializer gives back an equal value.

@@ -1,7 +1,9 @@
 /*
  * Saves the fuel order request, the full-tank volume and the amount suggestion in
  * SharedPreferences under three fixed keys. Object values are encoded as JSON text by the injected
- * Json and decoded again on every read. The volume is stored as a Float, with -1 meaning unset.
+ * Json and decoded again on every read. Text that no longer decodes into the expected model reads
+ * as null and stays in place until the next save replaces it. The volume is stored as a Float,
+ * with -1 meaning unset.
  * Writes use apply(), so they return before the disk write finishes, while reads in the same
  * process see the new value at once.
  */
@@ -11,9 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import ru.selranex.dgismobile.gassdk.core.models.order.GasOrderRequest
 import ru.selranex.dgismobile.gassdk.core.models.order.amount.FuelAmountSuggestion
 import ru.selranex.dgismobile.gassdk.core.storage.GasOrderAmountStorage
@@ -31,15 +33,11 @@
     }
 
     /**
-     * A missing or blank string yields null. A non-blank string that is not valid JSON for
-     * GasOrderRequest makes decodeFromString throw.
+     * A missing or blank string yields null, and so does a string that does not decode into
+     * GasOrderRequest, such as one saved by an app version with a different model.
      */
-    override val gasOrderAmountRequest: GasOrderRequest? get() {
-        val current = sharedPreferences.getString(FUEL_AMOUNT, null)
-        return current
-            ?.ifBlank { null }
-            ?.let { json.decodeFromString(it) }
-    }
+    override val gasOrderAmountRequest: GasOrderRequest?
+        get() = readJson<GasOrderRequest>(FUEL_AMOUNT)
 
     override fun saveGasOrderAmountRequest(amount: GasOrderRequest) {
         sharedPreferences.edit()
@@ -69,16 +67,15 @@
             .apply()
     }
 
-    override val suggestion: FuelAmountSuggestion? get() {
-        val current = sharedPreferences.getString(AMOUNT_SUGGESTION, null)
-        return current
-            ?.ifBlank { null }
-            ?.let { json.decodeFromString(it) }
-    }
+    /**
+     * Null means that no suggestion is saved, that null was saved, or that the saved string does
+     * not decode into FuelAmountSuggestion.
+     */
+    override val suggestion: FuelAmountSuggestion?
+        get() = readJson<FuelAmountSuggestion>(AMOUNT_SUGGESTION)
 
     /**
-     * Null is stored as an empty string, which the suggestion getter's ifBlank turns back into
-     * null.
+     * Null is stored as an empty string, which the suggestion getter reads back as null.
      */
     override fun saveSuggestion(suggestion: FuelAmountSuggestion?) {
         sharedPreferences.edit()
@@ -86,4 +83,23 @@
             .apply()
     }
 
+    /**
+     * Decodes the JSON text stored under the key. Missing, blank and undecodable text all yield
+     * null. Undecodable text is not removed, because a removal here could wipe a value that
+     * another thread has just saved.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val text = sharedPreferences.getString(key, null)
+            ?.ifBlank { null }
+            ?: return null
+        // Looked up outside the try block, so a model without a serializer still fails visibly.
+        val deserializer = json.serializersModule.serializer<T>()
+        return try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException and arguments that the model itself rejects.
+            null
+        }
+    }
+
 }
